The promotion view model repeats itself more than its behaviour justifies. Init, retry and refresh each have their own handler although all three only start the same load, the screen name and error handlers just pass their argument along, and the loaded list is looked up twice before it is published. A reader has to compare these pieces to learn that nothing differs. Please reduce this to what really varies, and keep the description of the triggers accurate. Loading, the reload log line, published values, error handling and everything the screen uses must stay exactly as they are.

The job of this class is small: several streams come in, one load runs, and two streams go out. The code that connects them is larger than that job. onInit, onRetry and onRefresh have identical bodies, each a bare call to loadPromotions. Only onReload differs, because it writes a log line before making the same call. The three copies suggest a distinction that does not exist, and anyone changing how a load starts has to visit all of them.

Two more functions are pure forwarding. onScreenNameChanged hands its value to the screen name relay, and onPromotionsError hands its error to handleError. Neither adds a condition or a conversion, so their names only put a hop between the wiring and the effect. I want the binding and the request call to say directly where the value goes.

onPromotionsLoaded has a different kind of repetition. It evaluates promotion.data?.data for the hasItems check, then evaluates the same chain again with a further safe call in order to publish it. The second null handling exists only because the result of the first lookup is not kept. Reading the list once into a local and leaving when it is null removes that, and the value checked is then plainly the value published.

For the triggers I considered merging the streams into one observable, which is the obvious reactive answer. I decide against it because it changes how failures spread: an error in any source of a merge ends the merged stream, so a broken refresh stream would also silence retry. Today each stream is passed to subscribeOnMain separately. Looping over a list of the three and subscribing each one to a shared handler keeps that separation, and a short comment records why.

Reload stays out of the list. Folding it in would mean either dropping its log line or attaching the logging to the stream before subscribeOnMain. The second option might run the log call on another thread, since subscribeOnMain probably moves delivery to the main thread. Keeping onReload as it stands avoids both questions, and it makes the one real difference between the triggers stand out.

The order of subscription is init, retry, refresh, reload, screen name, and it remains so. One detail does shift: building the list reads the three properties from the input before the first subscription starts, whereas now each is read just before its own subscription. That matters only if reading retryEvent or refreshEvent depends on something init has already triggered, which would be a strange way to implement the input. I accept it, but it is worth a glance at the activity's implementation.

The relay names also cause some noise. The private screenNameEvent has the same name as the property in ScreenNameOutput, so the output object must write this@PromotionViewModel to reach the outer one. Calling the private fields screenNameRelay and promotionsRelay lets both output objects refer to them plainly. The fields are private, so no caller can depend on the old names. The names in the output interfaces do not move, and PromotionActivity keeps reading screenNameEvent and promotionsFlow as it does today.

For the error path I pass a lambda that calls handleError rather than a reference to it. handleError is inherited, and I would have to check whether it has overloads or optional parameters before relying on a reference. The lambda keeps the call in the form it already has. With onPromotionsError gone, nothing here spells out the ErrorInfo type any more, so its import goes too. The requestTag getter becomes an expression body but remains a getter, because a stored value would be read at a different time if the base class asks for it during construction.

Take a response whose inner list holds two covers. Under the present lines hasItems receives that list, the chain is evaluated a second time, and the two covers go to the relay. Under the new lines the chain is evaluated once, hasItems receives the same list, and the same two covers are published. With an empty list, the comment there says nothing is emitted; the new code asks hasItems the same question and also publishes nothing.

Now take a response where data is null. Today hasItems is called with null, and even if it answered true the safe call would prevent a publish. Afterwards the function returns before hasItems is reached. Either way observers receive nothing and keep the previous list. The only difference is that hasItems is no longer asked about null, which is harmless as long as it is a plain check, and its name suggests it probably is.

The documentation has to follow the code. The comment saying that all four triggers run the same load currently sits above the individual handlers, and most of those disappear. That knowledge is more useful on PromotionInput, where someone supplying the streams will look, so I state it there along with the reload exception. The shared handler gets a brief note on why reload is separate. The comment about forwarding screen names goes away together with the function it describes.

Tests should pin the behaviour rather than the arrangement. One emission on each of the four triggers should start exactly one load, and a completed or failing trigger should not stop the others from working. A screen name sent in should come out unchanged. A filled list should be published, while a null or empty one following it should leave the filled list as the latest value. An error from the request should reach handleError once. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.app.Application
 import app.base.BaseViewModel
 import app.base.LoadState
-import com.evneren.gdlottery.server.response.ErrorInfo
 import com.evneren.gdlottery.server.response.JsonPromotion
 import com.evneren.gdlottery.server.response.PromotionCover
 import data.ApiRepository
@@ -28,8 +27,8 @@
     /**
      * Holds the last non-empty promotions list; an empty or missing response leaves it unchanged.
      */
-    private val promotions = SubjectFactory.behaviorRelay<ArrayList<PromotionCover>>()
-    private val screenNameEvent = SubjectFactory.publishRelay<String>()
+    private val promotionsRelay = SubjectFactory.behaviorRelay<ArrayList<PromotionCover>>()
+    private val screenNameRelay = SubjectFactory.publishRelay<String>()
 
     interface ScreenNameOutput {
         val screenNameEvent: Observable<String>
@@ -39,8 +38,11 @@
         val promotionsFlow: Observable<ArrayList<PromotionCover>>
     }
 
-    interface PromotionInput
-    {
+    /**
+     * Event streams the screen feeds in. Init, retry, refresh and reload all run the same load;
+     * reload also writes a log line first.
+     */
+    interface PromotionInput {
         val disposeBag: DisposeBag?
         val initEvent: Observable<Unit>
         val retryEvent: Observable<Unit>
@@ -53,43 +55,33 @@
     fun bindInput(input: PromotionInput) {
         input.disposeBag?.let(disposeBag::accept)
 
-
-        subscribeOnMain(input.initEvent, ::onInit)
-        subscribeOnMain(input.retryEvent, ::onRetry)
-        subscribeOnMain(input.refreshEvent, ::onRefresh)
+        // Each trigger keeps its own subscription, so one stream ending does not end the others.
+        listOf(input.initEvent, input.retryEvent, input.refreshEvent).forEach { trigger ->
+            subscribeOnMain(trigger, ::onLoadRequested)
+        }
         subscribeOnMain(input.reloadEvent, ::onReload)
-        subscribeOnMain(input.screenNameInput, ::onScreenNameChanged)
+        subscribeOnMain(input.screenNameInput, screenNameRelay::accept)
     }
 
     fun getScreenNameOutput() = object : ScreenNameOutput {
-        override val screenNameEvent = this@PromotionViewModel.screenNameEvent
+        override val screenNameEvent = screenNameRelay
     }
 
-    override val requestTag: String get() {
-        return screenName
-    }
+    override val requestTag: String get() = screenName
+
     fun getPromotionsOutput() = object : PromotionsOutput {
-        override val promotionsFlow = this@PromotionViewModel.promotions
+        override val promotionsFlow = promotionsRelay
     }
 
+    /**
+     * Shared by every trigger that only loads; reload adds a log line and keeps its own handler.
+     */
+    private fun onLoadRequested(unit: Unit) = loadPromotions()
 
-
-    /**
-     * All four triggers run the same load; reload is the only one that also writes a log line.
-     */
-    private fun onInit(unit: Unit) = loadPromotions()
-    private fun onRetry(unit: Unit) = loadPromotions()
-    private fun onRefresh(unit: Unit) = loadPromotions()
     private fun onReload(unit: Unit) {
         Logger.log("test")
         loadPromotions()
     }
-    /**
-     * Forwards each screen name unchanged to screenNameEvent.
-     */
-    private fun onScreenNameChanged(value: String) = screenNameEvent.accept(value)
-
-
 
     private fun loadPromotions() {
         viewState.accept(LoadState.LOADING)
@@ -101,7 +93,7 @@
         request(
             api = repository.getPromotions(tag),
             onSuccess = ::onPromotionsLoaded,
-            onError = ::onPromotionsError,
+            onError = { error -> handleError(error) },
             tag = tag
         )
     }
@@ -109,13 +101,9 @@
     private fun onPromotionsLoaded(promotion: JsonPromotion) {
         // Only non-empty data is published; null or empty data emits nothing, so observers keep
         // the last list.
-        if (hasItems(promotion.data?.data)) {
-            promotion.data?.data?.let { promotions.accept(it) }
+        val items = promotion.data?.data ?: return
+        if (hasItems(items)) {
+            promotionsRelay.accept(items)
         }
     }
-
-    private fun onPromotionsError(error: ErrorInfo) {
-
-        handleError(error)
-    }
 }
